Saving preferences rewrites the settings file in place. If the program is killed, the machine loses power or the disk fills up part way through a save, the file is left truncated. On the next start it is treated as corrupt and every setting silently falls back to its default. That includes window placement, sort order, save location, proxy settings and cached data. The next save then writes over the damaged file, so the old settings are gone for good.

Saving should never leave a half-written settings file. If the file is unreadable anyway, the last good settings should be recovered instead of being lost.

Today all settings live in one serialized HashMap. `getPreferencesInfo` reads it once from `PDB.decipherAppDir` plus the name from `getPrefsFile`, and keeps it in `_cachedPrefs`. Setters only set `isDirty`, and `savePreferencesInfo` writes the whole map back when that flag is set. The write opens a `FileOutputStream` directly on the real file. That stream truncates the file to zero length before `writeObject` has produced a single byte. For the whole time the map is being serialized, the only copy on disk is incomplete.

The load side makes this worse. A truncated file makes `ObjectInputStream` throw an `EOFException`, or an `IOException` for a damaged header. Both catches print "Corrupt prefrences file..." under `Main.DEBUG` and put an empty `HashMap` into the cache. The user gets defaults everywhere and nothing says why. The first setter that runs, for example the window-location listener that saves `MAIN_WINDOW_LOCATION`, marks the cache dirty. The next save then replaces the damaged file with a nearly empty map. So one interrupted save costs every setting, with no way back.

Take the case where the product code casts to 'T', so the file is "dmTprefs.dat". Say the program dies while `oos.writeObject(_cachedPrefs)` is still streaming. Under the present lines, "dmTprefs.dat" is left with only part of the map, or none of it. The next launch hits the `EOFException` branch and `getIntPreferenceItem(MESSAGE_SORT_METHOD, SORT_OLDEST_FIRST)` returns the default. `getPreferenceItem(SAVE_LOCATION, "")` returns "". Under the new lines the same crash leaves only "dmTprefs.dat.tmp" incomplete. "dmTprefs.dat" still holds the previous save, and the next launch reads it normally.

The fix has two halves. First, a save writes to a temporary file next to the real one, using the same name plus ".tmp". Only after that stream has closed cleanly does the temporary file replace the real one. Second, just before that swap, the current real file is copied to the same name plus ".bak". On load the real file is tried first. If it exists but cannot be read, or if it is missing, the backup is read instead. Only when both fail does the code fall back to the empty map, and it does so through the same catch blocks as now.

For the swap I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` rather than `File.renameTo`. `renameTo` fails on Windows when the target exists, and it reports failure only as a boolean, which is easy to ignore. `Files.move` replaces the target on every platform and throws `IOException` when it cannot. The existing `catch(java.io.IOException ioe)` in `savePreferencesInfo` already handles that. As a result, `isDirty` stays set whenever the swap fails, matching the comment on `isDirty` that a failed save leaves it set for the next try. I do not ask for `ATOMIC_MOVE`, because not every file system supports it. A move within one directory is effectively a rename anyway.

I considered renaming the real file to the backup and then renaming the temporary file into place. That leaves a window where the real file does not exist. Copying with `Files.copy` keeps the real file in place the whole time. If the copy is interrupted, only the backup is damaged, and the real file still loads first. If the process dies after the copy but before the move, the real file and the backup are both the previous good state. The leftover ".tmp" is never read. The next save's `FileOutputStream` truncates and rewrites it anyway.

One case needs care. If the real file was unreadable at load time and the settings came from the backup, copying that damaged file over the backup on the next save would destroy the only good copy if the swap then failed. A new private flag records that the real file existed but could not be read. While it is set, the save skips the backup copy and only moves the temporary file over the damaged one. The flag is cleared once a save has replaced the file. If both files were unreadable, the backup stays damaged until the following save copies a fresh good file over it. That is harmless, because the real file is readable by then.

Reading moves into a small helper that takes a `File` and returns the cast `HashMap`. It keeps the same try-with-resources over `FileInputStream` and `ObjectInputStream`, so the real file and the backup go through identical code. File names are built by a second helper from `PDB.decipherAppDir`, `File.separator`, `getPrefsFile()` and a suffix. The real file uses an empty suffix, so its name and location are exactly as before. The serialized format is untouched, so existing files load unchanged and older builds can still read what this one writes.

Only `IOException` from the real file, which includes `EOFException`, leads to the backup. A `ClassNotFoundException` is still rethrown as a `RuntimeException`, as the existing comment says. A `ClassCastException` from a file that holds something other than a map still reaches the `Throwable` catch and `Util.postCrashReport`, exactly as today. Broadening the fallback to those cases would change what gets reported, and the task does not ask for that. If the backup itself fails with `EOFException` or `IOException`, the existing catches produce the empty map as they do now.

When the temporary write or the swap throws, the catch now also deletes the temporary file, after the existing debug output. Nothing would read a leftover, but it would sit next to the settings for no reason. Deleting a file that was never created just returns false, which is fine. To allow this, the `File` objects are built before the `try` instead of inside it. Building a `File` cannot throw, so no error path changes.

The public surface stays exactly as it is. That covers `setPreferenceItem`, `clearPreferenceItem`, the typed getters and setters, `setPreferencesDirty` and `savePreferencesInfo`. The calls from `Main` and `StartTest` to save, the `clearPreferenceItem("dteUserCache")` in the Twitter test and the sort-menu code's use of `getIntPreferenceItem` keep compiling and see the same values. The one change a caller could notice is the better case: settings come back from the backup where they used to come back empty. Two sibling files may now appear in the app directory.

The comments have to follow. The class header gains a sentence on the temporary file and the backup. The comment in `getPreferencesInfo` that says read errors yield an empty map now describes the fallback order. The javadoc of `savePreferencesInfo` no longer says it simply replaces the file. It explains the temporary file and the skipped backup copy, and keeps the sentence about doing nothing when the cache was never loaded or is clean.

A test should pin down several things. After a save, the real file reads back the map, and a second save leaves a ".bak" equal to the first save's contents. If the real file is truncated to a few bytes, a fresh load returns the backup's values rather than defaults. If the real file is missing but the backup exists, the backup is loaded. After a load from the backup, a save must not overwrite the backup with the damaged file. Because `_cachedPrefs` is a static that is never reloaded, such a test probably has to run in a separate JVM or reset the cache by reflection.

@@ -2,7 +2,9 @@
  * Keeps user settings as one serialized HashMap in a file in the shared app directory, named using
  * the product code. getPreferencesInfo loads the file once into a static cache, and every getter
  * and setter works on that cache. Setters only mark it dirty. Changes reach disk only when
- * savePreferencesInfo is called, and only if something was marked dirty.
+ * savePreferencesInfo is called, and only if something was marked dirty. A save writes a temporary
+ * file first and swaps it in only when it is complete, keeping the previous file as a backup that is
+ * read when the preferences file itself cannot be.
  */
 import java.io.EOFException;
 import java.io.File;
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 
 public class Preferences {
@@ -96,6 +100,25 @@
 		return "dm"+((char)Registration.getProductCode())+"prefs.dat";
 	}
 	
+	/** Appended to the preferences file name for the copy of the last good file. */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** Appended to the preferences file name for a save that is still being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	private static File getPrefsLocation(String suffix){
+		return new File(PDB.decipherAppDir+File.separator+getPrefsFile()+suffix);
+	}
+	
+	private static HashMap readPrefsFile(File file) throws IOException, ClassNotFoundException{
+		try(FileInputStream fis = new FileInputStream(file);
+				ObjectInputStream ois = new ObjectInputStream(fis)){
+			
+			HashMap info = (HashMap)ois.readObject();
+			ois.close();
+			return info;
+		}
+	}
+	
 	/**
 	 * Null until the first read. After that it is the one map all callers share, and it is never
 	 * reloaded from disk.
@@ -106,26 +129,37 @@
 	 * failed save leaves it set for the next try.
 	 */
 	private static boolean isDirty = false;
+	/**
+	 * Set when the preferences file existed but could not be read at load time. Such a file is not
+	 * copied to the backup on the next save, and the flag is cleared once a save replaces it.
+	 */
+	private static boolean mainFileUnreadable = false;
 	
 	//keeps copy in memory for fast reading!
 	private static HashMap getPreferencesInfo(){
 		
-		// The cache is filled on the first call only. A missing file yields an empty map, as do
-		// read errors below, so callers always get a map.
+		// The cache is filled on the first call only. The preferences file is tried first; if it
+		// is missing or cannot be read, the backup kept by the last save is tried instead. When
+		// neither gives a map, the read errors below yield an empty one, so callers always get a map.
 		if(_cachedPrefs!=null) return _cachedPrefs;
 		try{
 			
-			File prefFile = new File(PDB.decipherAppDir+File.separator+getPrefsFile());
+			File prefFile = getPrefsLocation("");
 			
 			if(prefFile.exists()){
-				try(FileInputStream fis = new FileInputStream(prefFile);
-						ObjectInputStream ois = new ObjectInputStream(fis)){
-					
-					HashMap info = (HashMap)ois.readObject();
-					ois.close();
-					_cachedPrefs = info;
-					return info;	
+				try{
+					_cachedPrefs = readPrefsFile(prefFile);
+					return _cachedPrefs;
+				}catch(IOException ioe){
+					// EOFException included: a truncated file falls through to the backup.
+					if(Main.DEBUG) System.out.println("Unreadable preferences file, trying backup..."+ioe);
+					mainFileUnreadable = true;
 				}
+			}
+			File backupFile = getPrefsLocation(BACKUP_SUFFIX);
+			if(backupFile.exists()){
+				_cachedPrefs = readPrefsFile(backupFile);
+				return _cachedPrefs;
 			}
 			_cachedPrefs = new HashMap();
 			return _cachedPrefs;
@@ -152,22 +186,34 @@
 		}
 	}
 	/**
-	 * Writes the whole cached map, replacing the file. It does nothing if the cache was never
-	 * loaded or nothing changed since the last save.
+	 * Writes the whole cached map to a temporary file next to the preferences file. Only once that
+	 * write is complete does it replace the preferences file, after copying the previous file to the
+	 * backup unless that file could not be read at load time. A save that fails part way leaves the
+	 * existing file untouched. It does nothing if the cache was never loaded or nothing changed
+	 * since the last save.
 	 */
 	public static void savePreferencesInfo(){	
 		if(_cachedPrefs == null || !isDirty){
 			if(Main.DEBUG) System.out.println("no save preferences needed");
 			return;
 		}
+		File prefFile = getPrefsLocation("");
+		File tempFile = getPrefsLocation(TEMP_SUFFIX);
 		try{
 			if(Main.DEBUG) System.out.println("save preferences");
-			File prefFile = new File(PDB.decipherAppDir+File.separator+getPrefsFile());
-			try(FileOutputStream fos = new FileOutputStream(prefFile);
+			try(FileOutputStream fos = new FileOutputStream(tempFile);
 					ObjectOutputStream oos = new ObjectOutputStream(fos)){
 				oos.writeObject(_cachedPrefs);
 				oos.close();
 			}
+			// Keep the last good file as the backup. A file that could not be read at load time is
+			// not copied, so it cannot replace a backup the settings may have come from.
+			if(prefFile.exists() && !mainFileUnreadable){
+				Files.copy(prefFile.toPath(), getPrefsLocation(BACKUP_SUFFIX).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(tempFile.toPath(), prefFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			mainFileUnreadable = false;
 			//local cache now up to date
 			isDirty = false;
 			if(Main.DEBUG) System.out.println("done.");
@@ -178,6 +224,8 @@
 				System.out.println("--------");
 				ioe.printStackTrace();
 			}
+			// A partial temporary file is never read, but it should not be left behind.
+			tempFile.delete();
 		}
 	}
 
